The derived pair that BoxWithConstraintsContent shows in its row and reports to onSelect can go stale. It is worked out partly from spacing, colors, pathEffect and style, yet changing only those leaves the earlier result in place until the value, label, animation flag, bar width or available width happens to change too. The row is then drawn with new colors around strings chosen for the old ones. A change to any of these four inputs should refresh the pair, so that the row and onSelect both follow it. Recomposition with unchanged inputs should still reuse the remembered state.

The content derives its pair through a state object that it keeps in the slot table. Five things decide whether that object survives a recomposition: barWidth, value, animated, maxWidth and label. If none of them differs and the slot is not empty, the stored instance is returned as it is.

What goes into that object is wider than those five. The AxisScaleCalculator receives value, animated, the scope and dashboardTarget, and dashboardTarget is an AxisLabelOffsetCalculator built from spacing, colors, pathEffect, style and label. So four inputs reach the derived state without being compared: spacing, colors, pathEffect and style. Label is the only constructor argument of that calculator that is also a key.

The awkward part is that the present code looks correct at a glance, because it builds a fresh dashboardTarget on every pass through the body. That fresh object matters only if the state is rebuilt in the same pass. Otherwise it is dropped, and the remembered state goes on using the calculator it captured earlier, with the earlier styling inside it.

Take a composition with barWidth 12, value 30, animated true, maxWidth 320 and label "h", where spacing goes from 4 to 8 and nothing else moves. Under the present lines all five comparisons answer false and the stored value is not empty, so the branch is skipped. A calculator with spacing 8 is created and thrown away, while the handle still answers from the one with spacing 4. With spacing among the keys, its comparison answers true, the branch runs, and the new state holds a calculator with spacing 8.

A second case shows why this is easy to miss. If spacing goes from 4 to 8 while value goes from 30 to 45, the present code does rebuild, because value is a key, and the new spacing comes along by luck. Any test that alters the number and the styling together passes today. The fault appears only when styling moves alone, as it plausibly does on a theme switch.

The mismatch can reach the screen. The loop that fills the row passes this.colors to Surface.showText, so the text is drawn with the current colors, while the strings it iterates come from the state handle and may have been picked with the previous ones. Whether a given colors change leads to different strings depends on the calculators, which I have not confirmed, but the content hands them that input and should not withhold its updates.

The direct remedy is to compare the four missing inputs as well. The alternative of dropping the remembered state and deriving on every pass would also be right, but it gives up the reuse this content is built around: each pass would yield a new handle, and since the effect object is keyed on that handle, it would be recreated every time too. Another option is to remember the offset calculator separately and key the state on that instance. That adds another remembered object and another group to save a handful of comparisons, so I prefer one flat set of keys.

I also want captures and keys to sit together, since their distance is what lets them drift apart. I move the remembered group into a private method, rememberAxisState, and the comparisons into axisInputsChanged right beside it. The offset calculator is then constructed inside the rebuild branch, the only place its result is used. Nobody reading invoke sees a fresh calculator any more and assumes it is in effect, and an ordinary recomposition no longer allocates one for nothing. Its constructor probably does no more than store its arguments, so building it less often should change nothing else.

The comparisons must not short-circuit. Each call to changed takes its own slot in the group, so every one has to run on every pass and in the same order, whatever the earlier ones answered. The present expression gets this from the single-bar operator. I write one compound assignment per key, which evaluates its right side every time as well, and I leave a comment saying so, because turning these into a double-bar chain is a tempting cleanup that would upset the slots. The group key 319759542 and the place where the group opens, ahead of the effect's group, stay as they are.

The overloads of changed need no new assumptions. Spacing is a float like barWidth, and the other three are objects, which go through the same call that label already uses. Objects are probably compared by equality there. If one of the three types has no useful equality and a caller makes a new instance each time, the state is rebuilt on each of those passes. That costs some work but gives a correct answer, which is the better side to err on.

The launched effect needs care because callers notice it. Once styling replaces the handle, the effect object is recreated too, since it is keyed on onSelect and the handle. The launched effect itself is keyed on the pair, so it restarts only when the derived pair really differs. A styling change that yields an equal pair should therefore not call onSelect again, and one that yields a different pair reports it. That second call is new for callers and is precisely the wanted outcome. I extend the comment by the effect to spell out this distinction.

Two things stay as they are on purpose. barWidth remains a key even though neither calculator receives it; dropping it would only change when rebuilds happen, and that is a separate question. The scope is still represented by its maximum width and not compared as an object. A replaced scope with the same width keeps the earlier state, as it does today, and that is fine so long as the scale calculator reads only the width, which is probably so but worth checking.

First composition is unaffected: the stored value is the empty marker, so the state is built whatever the comparisons say. Reuse with steady inputs holds as well, now with nine comparisons where there were five. The file's opening comment names only the width, value, label and animation flag as sources of the pair, so I correct it to include the styling inputs, and I add a short remark at the fields so that whoever introduces another input knows where it must also be compared.

Tests should move one input at a time. For each of spacing, colors, pathEffect and style, I would compose once, recompose with only that input changed to something that alters the expected strings, and check both the row and the pair given to onSelect. One more case should recompose with equal inputs and check that onSelect is not called again, and another should change styling in a way that leaves the pair equal and expect the same silence. Together these pin the refresh and the reuse, and the one-at-a-time rule keeps another key from masking a missing one.

@@ -1,10 +1,12 @@
 /*
- * Supplies the content of a constraints-aware box. From the scope's maximum width and the captured
- * value, label and animation flag it derives a pair through remembered derived state, reports that
- * pair to onSelect through a launched effect, and lays out a row that holds one text for each
- * string in the pair's second element. The derived state and the effect object are each remembered
- * in their own replaceable group and are rebuilt only when their keys change, so unchanged inputs
- * reuse both. The row node is created on first composition and reused afterwards.
+ * Supplies the content of a constraints-aware box. From the scope's maximum width, the captured
+ * value, label and animation flag, and the captured styling (spacing, colors, path effect and
+ * density) it derives a pair through remembered derived state, reports that pair to onSelect
+ * through a launched effect, and lays out a row that holds one text for each string in the pair's
+ * second element. The derived state and the effect object are each remembered in their own
+ * replaceable group and are rebuilt only when their keys change, so unchanged inputs reuse both.
+ * The keys of the derived state cover the styling too, so a change of styling alone refreshes the
+ * pair. The row node is created on first composition and reused afterwards.
  */
 package ui.usage.bar;
 
@@ -40,6 +42,9 @@
     public final String label;
     public final kotlin.jvm.functions.Function1<kotlin.Pair<Double, ? extends List<String>>, kotlin.Unit> onSelect;
     public final ui.Modifier modifier;
+    // The next four, like label, are captured by the label offset calculator, so the derived pair
+    // depends on them as much as on value. Any further input of that kind also has to be compared
+    // in axisInputsChanged.
     public final unit.Density style;
     public final float spacing;
     public final D0.A_2 colors;
@@ -62,6 +67,41 @@
         this.pathEffect = pathEffect;
     }
 
+    // Returns the state that derives the pair. The instance stored in the slot table is reused
+    // until one of the inputs compared in axisInputsChanged differs; then a new one is built from
+    // the current inputs and stored in its place.
+    private ObserverHandle rememberAxisState(C.n_2 boxWithConstraintsScope, Composer composer) {
+        composer.startReplaceableGroup(319759542);
+        boolean changed = axisInputsChanged(boxWithConstraintsScope.getMaxWidth(), composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.empty) {
+            // The offset calculator lives exactly as long as the state that captures it, so it is
+            // built here and not on every recomposition.
+            AxisLabelOffsetCalculator dashboardTarget = new AxisLabelOffsetCalculator(this.spacing, this.colors, this.pathEffect, this.style, this.label);
+            remembered = ComposeUtils.derivedStateOf(new AxisScaleCalculator(this.value, this.animated, dashboardTarget, boxWithConstraintsScope));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ObserverHandle) remembered;
+    }
+
+    // Compares every key of the derived state with the value stored for it. Each call to changed
+    // uses its own slot, so all of them must run on every pass and in the same order. The compound
+    // assignments guarantee that; a short-circuiting || would not.
+    private boolean axisInputsChanged(float maxWidth, Composer composer) {
+        boolean changed = composer.changed(this.barWidth);
+        changed |= composer.changed(this.value);
+        changed |= composer.changed(this.animated);
+        changed |= composer.changed(maxWidth);
+        changed |= composer.changed(this.label);
+        // These reach the pair only through the label offset calculator.
+        changed |= composer.changed(this.spacing);
+        changed |= composer.changed(this.colors);
+        changed |= composer.changed(this.pathEffect);
+        changed |= composer.changed(this.style);
+        return changed;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         C.n_2 boxWithConstraintsScope = (C.n_2) obj;
@@ -76,28 +116,17 @@
         if ((((intValue & 14) == 0 ? intValue | (composer.changed(boxWithConstraintsScope) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final AxisLabelOffsetCalculator dashboardTarget = new AxisLabelOffsetCalculator(this.spacing, this.colors, this.pathEffect, this.style, this.label);
-            float maxWidth = boxWithConstraintsScope.getMaxWidth();
-            composer.startReplaceableGroup(319759542);
-            // These are the keys for the derived state. A change in bar width, value, animation
-            // flag, available width or label replaces it; otherwise the instance stored in the
-            // slot table is reused.
-            boolean changed = composer.changed(this.barWidth) | composer.changed(this.value) | composer.changed(this.animated) | composer.changed(maxWidth) | composer.changed(this.label);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.empty) {
-                double value = this.value;
-                boolean animated = this.animated;
-                remembered = ComposeUtils.derivedStateOf(new AxisScaleCalculator(value, animated, dashboardTarget, boxWithConstraintsScope));
-                composer.updateRememberedValue(remembered);
-            }
-            final ObserverHandle observerHandle = (ObserverHandle) remembered;
-            composer.endReplaceableGroup();
+            // The styling inputs key this state along with the value, label and widths, so the
+            // handle never answers from an earlier spacing, colors, path effect or density.
+            final ObserverHandle observerHandle = rememberAxisState(boxWithConstraintsScope, composer);
             // Reading the value during composition subscribes this scope to it. The pair is also
             // the launched effect's key, so the effect restarts whenever the derived pair changes.
             kotlin.Pair pair = (kotlin.Pair) observerHandle.getValue();
             composer.startReplaceableGroup(319776615);
             // The effect object is recreated only when onSelect or the state handle changes, so
-            // recompositions with the same inputs keep the same instance.
+            // recompositions with the same inputs keep the same instance. A change of styling
+            // replaces the handle and with it this object, but the launched effect still restarts
+            // only if the newly derived pair differs from the previous one.
             boolean effectChanged = composer.changed(this.onSelect) | composer.changed(observerHandle);
             Object rememberedEffect = composer.rememberedValue();
             if (effectChanged || rememberedEffect == Composer.Companion.empty) {
@@ -141,7 +170,8 @@
             }
             ComposeLayoutHelper.invokeContent(0, materialized, new ComposeNodeLambda<>(composer), composer, 2058660585);
             // Shows one text for each string in the pair's second element, each joined with the
-            // label; an empty list leaves the row empty.
+            // label; an empty list leaves the row empty. The strings are derived from the same
+            // colors that the texts are drawn with here.
             Iterator it = ((Iterable) ((kotlin.Pair) observerHandle.getValue()).getSecond()).iterator();
             while (it.hasNext()) {
                 Surface.showText(Joiner.join(this.label, (java.lang.String) it.next()), null, AppThemeKt.colors(composer).palette.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.colors, composer, 0, 0, 65530);
